The points evaluator crashes with an index error whenever the target shape has fewer points than the starting shape, so one outline can never morph into a simpler one. Surplus start points should instead travel to the last target point, letting shapes collapse smoothly.

The `interpolate` loop walks every index of `startPts` and reads `endPts[i]` at the same index. The class comment states the requirement directly: endPts needs at least as many points as startPts. When it has fewer, the read at the first index past its end throws `ArrayIndexOutOfBoundsException` partway through the loop, leaving `cachedPoints` half written. That rules out animating from a detailed outline to a plainer one, which is a natural transition for a shape-morphing view.

I want each start point past the end of `endPts` to aim at the last end point. Visually, the extra points slide into that corner and merge with it. The loop picks its target as `endPts[Math.min(i, lastEnd)]`, and both the x and y lines then read from that one target array. Another option is to spread the surplus points evenly over the end shape. That changes which target every point gets, and so changes the animation even when the counts already match. Clamping the index leaves every existing pairing exactly as it is, because `Math.min(i, lastEnd)` equals `i` whenever `endPts` is long enough. The result keeps the length of `startPts`, so `ensureSize` and the shared `cachedPoints` behave as before. Extra end points are still ignored.

Take `startPts` = {{0,0},{1,1},{2,2}} and `endPts` = {{4,0},{6,2}} at fraction 0.5. Today, points 0 and 1 come out as (2,0) and (3.5,1.5), and then index 2 throws. With the clamp, the first two results are the same, and point 2 targets (6,2), giving (4,2). With equal lengths, every output is identical to the current one.

Edge cases: if `startPts` is empty, the loop never runs, as today. If `endPts` is empty while `startPts` is not, `lastEnd` is -1 and the lookup still fails with an index exception, which is the same failure as now. The class comment must say that at least one end point is needed. I also rewrite that comment, since its length requirement is no longer true. A test should check the collapse case above, the unchanged equal-length case, and fraction 1, where every surplus point should land exactly on the last end point.

@@ -5,8 +5,9 @@
 import java.lang.reflect.Array;
 
 /**
- * Linearly interpolates every point between two point arrays. endPts needs at least as many points
- * as startPts.
+ * Linearly interpolates every point between two point arrays. If endPts has fewer points than
+ * startPts, every surplus start point travels to the last point of endPts, so a shape can collapse
+ * into a simpler one. endPts must hold at least one point whenever startPts is not empty.
  */
 public class PointsEvaluator implements TypeEvaluator {
     private float[][] cachedPoints = null;
@@ -34,10 +35,13 @@
         // Ensure the number of points is equivalent
         ensureSize(pointsTotal);
         // For every point interpolate the new x and y location
+        int lastEnd = endPts.length - 1;
         for (int i = 0; i < pointsTotal; i++) {
+            // Start points beyond the end of endPts share its last point as their target.
+            float[] target = endPts[Math.min(i, lastEnd)];
             // For example, x going from 0.2 to 0.6 at fraction 0.5 gives 0.4.
-            cachedPoints[i][0] = startPts[i][0] + (endPts[i][0] - startPts[i][0]) * fraction;
-            cachedPoints[i][1] = startPts[i][1] + (endPts[i][1] - startPts[i][1]) * fraction;
+            cachedPoints[i][0] = startPts[i][0] + (target[0] - startPts[i][0]) * fraction;
+            cachedPoints[i][1] = startPts[i][1] + (target[1] - startPts[i][1]) * fraction;
         }
         // The same array is returned on every call and overwritten by the next one. So one
         // evaluator should serve one animation, and callers must not keep the result.
